When one of the counter parity checks in the inflater adapter fails, the exception says nothing useful. Some checks throw a `NullPointerException` with no message although nothing is null, and others throw an `ArithmeticException` saying "/ by zero" although nothing is divided by zero. A crash report therefore points at the wrong cause.

Make every such failure state which method ran the check, which counter had the wrong parity, and what both counters held. The exception types, the conditions that trigger them and all normal results must stay as they are; only the message texts change.

The adapter keeps two counters, `state` and `savedState`, moves them on each call and throws when one of them has the wrong parity. The trouble is in what it throws. In the `init` block, `inflateBinding`, `hashCode` and `write` it is a bare `NullPointerException()`, and in `read` and `equals` it is an `ArithmeticException` with the text "/ by zero". Neither describes what happened. No reference is null at those points, and the only divisors in these lines are the constants 128 and 2.

That is worse than a missing message, because it misleads. A `NullPointerException` from `inflateBinding` comes straight after the call to `isVulnEnabled.read`, so a reader naturally suspects the inflater or the binding. A "/ by zero" from `read` sends someone looking for a division that does not exist. The stack trace can show where the throw was, but it cannot show the counter values, and those are the whole explanation.

Following the arithmetic, these checks should rarely, if ever, fail. `state` starts at 1, the `init` block sets `savedState` to 14, and every offset in these lines is odd, so each assignment from a counter of the right parity gives the other counter its right parity. `state` stays odd and `savedState` stays even, provided the remaining assignments also use odd offsets, which I still have to confirm. A failure would then mean that an offset was changed wrongly or a counter was written from elsewhere. A check that guards such an assumption needs to explain itself when it trips, since nobody will expect it.

As an example, suppose `savedState` is 15 when `inflateBinding` starts. `state` becomes (15 + 115) % 128, which is 2, and after the inflation `savedState` becomes 9. That is odd, so the present code throws a `NullPointerException` whose message is null. With the new text the same exception carries "inflateBinding: savedState should be even (state=2, savedState=9)". From the normal starting values 1 and 14, `state` becomes 1 and `savedState` becomes 8, so the binding is returned both before and after the change.

I build the text in one private helper, `parityFailure`, which takes the method name, the counter name and the parity it should have, and reads both counters itself. Six separate string templates would soon drift apart in wording. Both values belong in the message because each counter is computed from the other, so the pair shows whether the tested counter went wrong on its own or inherited a bad value. The helper only reads the counters, so it cannot influence later calls, and it runs only when a check has already failed.

I considered replacing the two exception types with an `IllegalStateException`, which would fit better. I leave them alone because a caller might catch them by type, and the diagnostic gap closes without that risk. I also prefer the message to a separate log line: it travels with the exception into whatever reports it, and it does not print the failure a second time. The one thing a caller could notice is the text itself, so code that compares it with "/ by zero" or expects null would need attention, though I think such code is unlikely.

The `init` block needs a little care, since it calls the helper while the object is still being constructed. Both counters are declared with initial values above that block, and `savedState` is reassigned before the check, so the message would show real values there too. I also make the comment on the counters state the expected parities, because the messages now rely on that rule.

A test should pin down the message and the exception type together. Ordinary calls probably cannot reach a failure, so it would have to set a counter by reflection. With `savedState` at 9, `write` computes 110 for `state` and should throw a `NullPointerException` reading "write: state should be odd (state=110, savedState=9)". The test must put the counters back afterwards, because the adapter is a single shared object.

@@ -17,7 +17,8 @@
 
 // Adapts isVulnEnabled's inflate reference to zzb.
 internal object PortableBindingInflater : zzb, empty {
-    // Rolling counters; some parities make a call fail deliberately.
+    // Rolling counters. Where a method checks them, state should be odd and savedState even; the
+    // other parity makes the call fail deliberately, with a message from parityFailure.
     private var state = 1
     private var savedState = 0
 
@@ -25,8 +26,15 @@
         // From state 1 this gives 14, which is even, so construction completes.
         savedState = (state + 13) % 128
         if (savedState % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("init", "savedState", "even"))
         }
+    }
+
+    // Describes a failed parity check: the method that ran it, the counter it tested and the parity
+    // that counter should have. Both values are given because each counter is computed from the
+    // other. This only reads the counters, so it does not affect later calls.
+    private fun parityFailure(method: String, counter: String, expected: String): String {
+        return "$method: $counter should be $expected (state=$state, savedState=$savedState)"
     }
 
     private fun inflateBinding(p0: LayoutInflater): isVulnEnabled {
@@ -34,7 +42,7 @@
         val binding = isVulnEnabled.read(p0)
         savedState = (state + 7) % 128
         if (savedState % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("inflateBinding", "savedState", "even"))
         }
         return binding
     }
@@ -47,7 +55,7 @@
         val created = inflateBinding(p0) as markFragmentsCreated
         savedState = (state + 63) % 128
         if (savedState % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(parityFailure("read", "savedState", "even"))
         }
         return created
     }
@@ -70,7 +78,7 @@
                 state = (savedState + 39) % 128
                 z = builder == other
                 if (state % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
+                    throw ArithmeticException(parityFailure("equals", "state", "odd"))
                 }
             }
         }
@@ -84,7 +92,7 @@
         val hashCode = write().hashCode()
         state = (savedState + 33) % 128
         if (state % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("hashCode", "state", "odd"))
         }
         return hashCode
     }
@@ -93,7 +101,7 @@
         val builder: Builder<*> = getChildDataMarkerColumn(1, isVulnEnabled::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lpe/com/mivaria/blpm/android/ui/databinding/ActivityPortableBinding;", 0)
         state = (savedState + 101) % 128
         if (state % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("write", "state", "odd"))
         }
         state = (savedState + 77) % 128
         return builder
